The privilege tree shows each node's state only as a small icon. There is no tooltip explaining what "half checked" means, and users cannot tell a privilege whose state could not be read from one that is simply unset, because both show the unchecked icon. The renderer already loads an icon for unusable entries but never shows it. Also, a node that does not carry a privilege configuration makes rendering throw instead of being drawn. Every node should show its real state, including "cannot be evaluated", and give a translated description of that state on hover.

Today the renderer knows three outcomes. It asks Privileges.IsPrivilegeAsExpected first with true and then with false, and picks the checked, unchecked or half-checked icon from the answers. When that evaluation throws a ConfigurationException, the catch block sets UncheckedImgIcon and the raw node name. A privilege that is broken in the configuration therefore shows the same icon as one that is cleanly off. For an administrator editing rights, that is the most misleading way the tree can fail.

The class already loads a fourth icon, IllegalImgIcon, from p_illegal.gif. The constructor even replaces it together with the others when loading fails. No rendering path ever passes it to setIcon. The fourth state is clearly intended, and the rendering never got it.

The second gap is the casts at the top of getTreeCellRendererComponent. The node is cast to DefaultMutableTreeNode and its user object to DefaultConfiguration, and the comment says plainly that anything else throws. A ClassCastException thrown from a cell renderer escapes into the painting code. One foreign node, such as a grouping node carrying a plain string, then breaks the painting of the whole tree rather than showing up as something odd. That situation fits the "illegal" state just as well as a failed evaluation does.

Third, the icons carry no explanation. Half checked, meaning some sub-privileges set and others not, cannot be guessed from a picture. The class already owns a locale-aware bundle, MyBundle, which it reloads in LocaleHasChanged. A translated description per state belongs there, next to the "privilege." name keys.

I want a single notion of state with four values: checked, half checked, unchecked and illegal. I will keep them as int constants in the file's own naming style. A parallel array STATE_KEYS holds the bundle keys "state.checked", "state.half_checked", "state.unchecked" and "state.illegal". The render method then does three things in order. It resolves the user object, computes a state and a label, and applies icon, text and tooltip from that state. The state computation moves into DeterminePrivilegeState, which returns STATE_ILLEGAL from the ConfigurationException branch and logs exactly as the old catch did. The label lookup moves into TranslatePrivilegeName. It keeps the old rule that a missing "privilege." key falls back to the raw name with an error log. It also returns the raw name for an illegal node, as the old ConfigurationException path did.

I considered keeping the old try/catch shape in the render method and just swapping the icon in the ConfigurationException branch. That fixes the first gap only. The tooltip then has to be set in three branches, and the cast problem stays. One computed state feeding icon and tooltip keeps them from ever disagreeing, and the render method stays short. I also considered an enum, but the file keeps to plain statics and the array lookup by index is simple, so int constants fit better.

User-object resolution goes like this. If the node is a DefaultMutableTreeNode I take its user object, otherwise the value itself. A null user object keeps today's result: unchecked icon and empty text. A DefaultConfiguration is evaluated as a privilege. Anything else gets the illegal state and its toString as text. One side effect is that a bare DefaultConfiguration passed without a tree-node wrapper now renders as a privilege instead of throwing. That seems the right reading of "render what you are given". A null value now also renders as an empty unchecked cell instead of failing on the getUserObject call.

Tooltips need two things. JTree only asks its renderer for tooltip text if the tree is registered with ToolTipManager. And getTreeCellRendererComponent must set the text for every node, so that a stale tooltip never carries over from the previous node. The renderer is a singleton obtained through GetInstance, and the dialogs probably just install it on their tree without registering anything. So the renderer registers the tree itself the first time it paints for it. Calling registerComponent on every paint would remove and re-add listeners constantly. Instead I remember the last registered tree and skip registration while it is the same one. The singleton outlives every dialog, so a strong reference would keep a closed dialog's tree alive. I therefore hold it in a java.lang.ref.WeakReference. If two trees alternate, one gets registered again, which is harmless because registerComponent removes its listeners before adding them.

Bundles that do not have the new keys yet must keep working. GetStateDescription catches MissingResourceException and returns null, and setToolTipText(null) means no tooltip. I do not log this case. It would fire on every paint of every row until the translations are added, and a missing description is a cosmetic gap, not an error. Missing privilege names keep their existing error log. The bundle properties for each locale will need the four new keys before descriptions actually appear. Because the description is read from MyBundle at render time, it follows LocaleHasChanged the same way the labels do.

Some things stay exactly as they are. The background is still forced to white, and the comment about the superclass selection colours stays true in reworded form. GetInstance still reloads the bundle on each call and still lets a MissingResourceException for the whole bundle through. The single call site only does PrivilegeTreeCellRenderer.GetInstance() and installs the result, so nothing there changes.

Take a node named "admin" whose sub-privileges are all set, with "privilege.admin" and "state.checked" present in the bundle. Today it gets CheckedImgIcon, the translated name and no tooltip. Afterwards it gets the same icon and text, plus the "state.checked" text as tooltip. Now take the same node when IsPrivilegeAsExpected throws a ConfigurationException. Today it shows UncheckedImgIcon and the text "admin". Afterwards it shows IllegalImgIcon, the text "admin" and the "state.illegal" description. A DefaultMutableTreeNode holding the string "Gruppe" throws a ClassCastException today. Afterwards it renders with IllegalImgIcon and the text "Gruppe".

GetStateIcon maps each constant to its static icon, and its default branch returns the illegal icon so an unexpected value never yields a null icon. The class comment still speaks of three states, and the NodeObject parameter documentation still claims every user object is a DefaultConfiguration. Both need correcting to describe the fourth state and the tooltip.

A test should build small trees of DefaultMutableTreeNode around DefaultConfiguration objects. It should assert the icon and tooltip for fully set, fully unset and mixed privileges. It should force a ConfigurationException and expect IllegalImgIcon with the raw name. A string user object should give the illegal icon and the string as text, without throwing. A null user object should give the unchecked icon with empty text. A bundle without "state." keys should give a null tooltip while the labels still translate. A test can also pin down that rendering twice for the same tree registers it with ToolTipManager only once.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -9,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -22,8 +24,8 @@
 import pritenix.webomt.data.user.Privileges;
 
 /** Diese Klasse malt die Privilegienknoten. Jeder Privilegienknoten hat einen
-  * von drei möglichen Zuständen (gesetzt, nicht gesetzt, teilweise gesetzt),
-  * der mit einem Icon dargestellt wird.
+  * von vier möglichen Zuständen (gesetzt, nicht gesetzt, teilweise gesetzt,
+  * nicht auswertbar), der mit einem Icon dargestellt und im Tooltip beschrieben wird.
   */
 
 public class PrivilegeTreeCellRenderer
@@ -51,6 +53,24 @@
 	private ResourceBundle	MyBundle						= null;
 
 	private static final String		LANG_RESOURCE					= "language/webomt/PrivilegeTreeCellRendererBundle";
+
+	/** Zustand: das Privileg ist vollständig gesetzt. */
+	private static final int			STATE_CHECKED					= 0;
+
+	/** Zustand: das Privileg ist teilweise gesetzt. */
+	private static final int			STATE_HALF_CHECKED				= 1;
+
+	/** Zustand: das Privileg ist nicht gesetzt. */
+	private static final int			STATE_UNCHECKED					= 2;
+
+	/** Zustand: der Knoten kann nicht ausgewertet werden. */
+	private static final int			STATE_ILLEGAL					= 3;
+
+	/** Die Bundle-Schlüssel der Zustandsbeschreibungen, indiziert mit den Zustandskonstanten. */
+	private static final String[]		STATE_KEYS						= { "state.checked", "state.half_checked", "state.unchecked", "state.illegal" };
+
+	/** Der zuletzt beim ToolTipManager angemeldete Baum, schwach gehalten. */
+	private WeakReference<JTree>		TooltipTree						= new WeakReference<JTree>(null);
 
 	/** Die Singleton-Methode, die das einzigste Instanz von dieser Klasse
 	 * im Programm liefert.
@@ -71,7 +91,8 @@
 	/**
 	 * Diese Methode verändert das Aussehen des TreeCellRenderer.
 	 * @param Tree Der Tree an sich.
-	 * @param NodeObject Der zu rendernde Knoten, dessen UserObject eine DefaultConfiguration ist.
+	 * @param NodeObject Der zu rendernde Knoten. Ist sein UserObject keine DefaultConfiguration,
+	 * wird er als nicht auswertbar dargestellt.
 	 * @param bSelected Der Selektionsstatus.
 	 * @param bExpanded Wahr, wenn der Knoten expandiert ist.
 	 * @param bLeaf Wahr, wenn der Knoten ein Blatt ist.
@@ -89,59 +110,40 @@
 		int nRow,
 		boolean bHasFocus)
 	{
-		// Only icon, text and background are set here, so the superclass selection colours are
-		// never applied.
-		DefaultMutableTreeNode TreeNodeObject = (DefaultMutableTreeNode) NodeObject;
-		// Every user object must be a DefaultConfiguration, or this cast throws.
-		DefaultConfiguration PrivilegeNode = (DefaultConfiguration) TreeNodeObject.getUserObject();
-
-		try
-		{
-			if (PrivilegeNode != null)
-			{
-				// Fully set gives the checked icon, fully unset the unchecked icon, and anything
-				// mixed the half-checked icon.
-				if (Privileges.IsPrivilegeAsExpected(true,PrivilegeNode))
-				{
-					setIcon(CheckedImgIcon);
-				} 
-				else if (Privileges.IsPrivilegeAsExpected(false, PrivilegeNode) )
-				{
-					setIcon(UncheckedImgIcon);
-				}
-				else
-				{
-					setIcon(HalfCheckedImgIcon);
-				}
-			}
-			else
-			{
-				setIcon(UncheckedImgIcon);
-			}
-
-			// The key is "privilege." plus the node name, e.g. "privilege.admin". A missing key
-			// falls back to the raw name below.
-			setText(PrivilegeNode != null ? MyBundle.getString("privilege." + PrivilegeNode.getName()) : "");
-
-		}
-		catch (ConfigurationException ConfigEx)
-		{
-			// If the state cannot be read, the node shows as unchecked with its untranslated name.
-			setIcon(UncheckedImgIcon);
-			setText(PrivilegeNode.getName());
-			if (Logger != null && Logger.isErrorEnabled() )
-			{
-				Logger.error(this.getClass().getName(),ConfigEx);
-			}
-		}
-		catch (MissingResourceException MRExc)
-		{
-			setText(PrivilegeNode.getName());
-			if (Logger != null && Logger.isErrorEnabled() )
-			{
-				Logger.error(this.getClass().getName(),MRExc);
-			}
-		}
+		// Only icon, text, tooltip and background are set here, so the superclass selection
+		// colours are never applied.
+		RegisterTooltips(Tree);
+
+		Object UserObject = (NodeObject instanceof DefaultMutableTreeNode)
+			? ((DefaultMutableTreeNode) NodeObject).getUserObject()
+			: NodeObject;
+
+		int nState;
+		String strText;
+
+		if (UserObject == null)
+		{
+			// A node without a privilege shows as unchecked and without text.
+			nState = STATE_UNCHECKED;
+			strText = "";
+		}
+		else if (UserObject instanceof DefaultConfiguration)
+		{
+			DefaultConfiguration PrivilegeNode = (DefaultConfiguration) UserObject;
+			nState = DeterminePrivilegeState(PrivilegeNode);
+			strText = TranslatePrivilegeName(PrivilegeNode, nState);
+		}
+		else
+		{
+			// Anything that is not a privilege configuration cannot be evaluated.
+			nState = STATE_ILLEGAL;
+			strText = UserObject.toString();
+		}
+
+		setIcon(GetStateIcon(nState));
+		setText(strText);
+		// Without a description in the bundle the node has no tooltip.
+		setToolTipText(GetStateDescription(nState));
 		
 		// The background is always white, whether the row is selected or not.
 		setBackground(Color.WHITE);
@@ -200,4 +202,92 @@
 			// including through GetInstance.
 			MyBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
 	}
+
+	/** Ermittelt den Zustand eines Privilegienknotens. */
+	private int DeterminePrivilegeState(DefaultConfiguration PrivilegeNode)
+	{
+		try
+		{
+			// Fully set is checked, fully unset is unchecked, and anything mixed is half-checked.
+			if (Privileges.IsPrivilegeAsExpected(true, PrivilegeNode))
+			{
+				return STATE_CHECKED;
+			}
+			if (Privileges.IsPrivilegeAsExpected(false, PrivilegeNode))
+			{
+				return STATE_UNCHECKED;
+			}
+			return STATE_HALF_CHECKED;
+		}
+		catch (ConfigurationException ConfigEx)
+		{
+			if (Logger != null && Logger.isErrorEnabled() )
+			{
+				Logger.error(this.getClass().getName(),ConfigEx);
+			}
+			return STATE_ILLEGAL;
+		}
+	}
+
+	/** Liefert den übersetzten Namen eines Privilegs oder den Rohnamen. */
+	private String TranslatePrivilegeName(DefaultConfiguration PrivilegeNode, int nState)
+	{
+		// A node whose state cannot be read keeps its untranslated name.
+		if (nState == STATE_ILLEGAL)
+		{
+			return PrivilegeNode.getName();
+		}
+		try
+		{
+			// The key is "privilege." plus the node name, e.g. "privilege.admin".
+			return MyBundle.getString("privilege." + PrivilegeNode.getName());
+		}
+		catch (MissingResourceException MRExc)
+		{
+			if (Logger != null && Logger.isErrorEnabled() )
+			{
+				Logger.error(this.getClass().getName(),MRExc);
+			}
+			return PrivilegeNode.getName();
+		}
+	}
+
+	/** Liefert das Icon zu einem Zustand. */
+	private ImageIcon GetStateIcon(int nState)
+	{
+		switch (nState)
+		{
+			case STATE_CHECKED:
+				return CheckedImgIcon;
+			case STATE_HALF_CHECKED:
+				return HalfCheckedImgIcon;
+			case STATE_UNCHECKED:
+				return UncheckedImgIcon;
+			default:
+				return IllegalImgIcon;
+		}
+	}
+
+	/** Liefert die übersetzte Beschreibung eines Zustands oder null, wenn sie fehlt. */
+	private String GetStateDescription(int nState)
+	{
+		try
+		{
+			return MyBundle.getString(STATE_KEYS[nState]);
+		}
+		catch (MissingResourceException MRExc)
+		{
+			return null;
+		}
+	}
+
+	/** Meldet den Baum einmalig beim ToolTipManager an, damit die Tooltips erscheinen. */
+	private void RegisterTooltips(JTree Tree)
+	{
+		if (Tree != null && Tree != TooltipTree.get())
+		{
+			ToolTipManager.sharedInstance().registerComponent(Tree);
+			TooltipTree = new WeakReference<JTree>(Tree);
+		}
+	}
 }
